The confirmation dialog can only show a title and two buttons. There is no way to add a line of explanation under the title, so callers have to squeeze the whole question into the title or leave the user guessing what the buttons will do. I want callers to be able to pass an optional body message as a string resource id. Every existing call must keep working and look exactly as it does now.

Today `showConfirmDialog` takes a title id, a positive and a negative button id, and three runnables. It builds an `AlertDialog.Builder` with a fixed theme, sets the title from `resources.getString(title)`, wires the buttons and the cancel listener, and then restyles the buttons after `show()`. Nothing ever calls `setMessage`, so the body of the dialog is always empty. Adding body text is not a styling matter. It simply has no parameter.

The least disruptive fix is a second `showConfirmDialog` that takes a `message` id right after `title`. The existing seven-argument signature stays and just delegates with a "no message" value. That keeps the calls in `MainActivity` and `ActionFragment` compiling and behaving the same, because they pass seven arguments and resolve to the old signature. The two overloads differ in arity (seven versus eight parameters), so there is no resolution ambiguity, even though both begin with `Context, int, int`. I considered making the message a `CharSequence` or a nullable `Integer`, but the rest of the method deals only in resource ids. A plain `int` with a sentinel matches that style and avoids boxing.

For the sentinel I use 0, exposed as a public constant `NO_MESSAGE` so callers do not have to pass a bare zero. Android never assigns 0 as a valid resource id, so it cannot clash with a real string. I prefer my own constant over `Resources.ID_NULL` because that field only exists on newer API levels. In the full method, `setMessage(resources.getString(message))` is called only when `message != NO_MESSAGE`. So the delegating overload produces exactly the builder calls it does today: title, buttons, cancel listener, and no message.

The button restyling after `show()` does not care whether a message is present. The message lives in the content area, not in the button bar, so the `LinearLayout.LayoutParams` cast and the 100/1 weights still apply unchanged. The returned `AlertDialog` is the same object as before. `ActionFragment`, which keeps the result as `progressDialog`, is unaffected. The javadoc on the full method has to mention the new id and the sentinel. The old overload gets a short comment saying it shows no body text.

As an example, `MainActivity` currently calls with title 2131820660, positive 2131820590 and negative 2131820657. Today that gives a dialog with only that title and two buttons. With the new code the same call goes through the delegate with `NO_MESSAGE` and gives the identical dialog. A caller passing title 2131820660, a valid message id, and the same button ids now gets the title with that message string shown beneath it, and the same button styling.

A test should pin down three things. The seven-argument overload never sets a message. The eight-argument overload with `NO_MESSAGE` also sets none. The eight-argument overload with a real id shows that string as the dialog's message, while the positive button still has weight 100 with end gravity and the negative button keeps weight 1 and light-gray text.

@@ -17,12 +17,31 @@
 
 public class DialogUtils {
 
+    /** Pass as the message id to show the dialog without body text. */
+    public static final int NO_MESSAGE = 0;
+
     /**
-     * title and the two messages are string resource ids. Clicking a button runs that button's
-     * runnable, and cancelling runs onCancelled; each runnable is called without a null check.
+     * Same as the overload taking a message id, but shows only the title and no body text.
      */
     public static AlertDialog showConfirmDialog(Context context,
                                                 int title,
+                                                int positiveMessage,
+                                                Runnable onClickPos,
+                                                int negativeMessage,
+                                                Runnable onClickNeg,
+                                                Runnable onCancelled) {
+        return showConfirmDialog(context, title, NO_MESSAGE, positiveMessage, onClickPos,
+                negativeMessage, onClickNeg, onCancelled);
+    }
+
+    /**
+     * title, message and the two button messages are string resource ids; message may be
+     * NO_MESSAGE to leave the body empty. Clicking a button runs that button's runnable, and
+     * cancelling runs onCancelled; each runnable is called without a null check.
+     */
+    public static AlertDialog showConfirmDialog(Context context,
+                                                int title,
+                                                int message,
                                                 int positiveMessage,
                                                 Runnable onClickPos,
                                                 int negativeMessage,
@@ -32,6 +51,9 @@
         // The second argument is a theme resource id for the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886083);
         builder.setTitle(resources.getString(title));
+        if (message != NO_MESSAGE) {
+            builder.setMessage(resources.getString(message));
+        }
         builder.setPositiveButton(resources.getString(positiveMessage), (dialog, which) -> onClickPos.run());
         builder.setNegativeButton(resources.getString(negativeMessage), (dialog, which) -> onClickNeg.run());
         builder.setOnCancelListener(dialog -> onCancelled.run());
